Links in the app's own scheme fail silently. A detail link with no itemId still opens a page for an item called "null", an unknown host or path does nothing, and the code that passes the link in cannot tell either case from success. No link can open seller chat, although the app can already forward to it.

Wanted: a page link with path /chat that takes sellerId and an optional itemId; no action for detail, copy or chat links that lack the parameter they need; and a yes-or-no answer from doSchemeJob, and from forwardSearchGoodsPage, on whether anything was started.

doSchemeJob is the entry point for links coming into the app. For the app's own scheme it looks at the host, then at the path, and picks an action; every other scheme goes to forwardWebPage as a full string. It returns void, so whatever happens inside, the caller learns nothing. DispatcherActivity calls it in two places as a bare statement, which is all the present signature permits.

The silence matters because several quite different outcomes look the same from outside. A page link with a misspelt path matches none of the branches and falls out of the bottom. A malformed link lands in the catch block and is logged. A search link whose activity is not a TAppCompatActivity skips the fragment call. A good link fires its event. In the first three the user has tapped something and sees no result, and the code that handed the link over has no basis for doing anything about it.

The detail branch is worse than silent. It reads itemId from the parameter map and concatenates it straight into the address. When the parameter is absent the map gives null, and Java string concatenation turns that into the four letters "null". The link therefore does open a page, but for an item that cannot exist. The copy branch has a related gap: it checks that the map is there, but not that the text is, so a copy link without text passes null on to the clipboard helper.

The missing chat route is a plain gap in the page branch. The class can already forward to seller chat, both for a seller alone and for a seller together with an item, and this fires a WXForwardEvent. The page branch knows search, detail, the personal page, the card page and home, but nothing that leads to chat. A link is the natural way to reach it from a message or a web page, so I add the path /chat under the page host, with the parameter names sellerId and itemId that the chat forwarding methods use.

For reporting, I choose a boolean result over an exception or a callback. The existing calls are statements, and a method that starts returning a value still compiles there untouched. An exception for an unknown link would make callers that live happily with silence today start crashing. A callback would be heavy for something that is known by the time the method returns. Code compiled against the void signature does need rebuilding, which is no concern as long as the app is built as a whole.

True has to mean something modest: the link was handed on to an action. Opening pages is left to whatever receives the bus events, so this class cannot promise that a page appeared. It can say that it recognised the link, had what it needed and started the work. I put that in the method comment so that nobody reads more into it.

The search route needs its own answer, because forwardSearchGoodsPage is where the decision is made. It opens the page only when the context is a TAppCompatActivity. If doSchemeJob reported true for every search link, it would be wrong in exactly the case where nothing opens. So forwardSearchGoodsPage returns true after the fragment manager is asked to forward and false otherwise, and the page routing passes that along. Repeating the instanceof test in the router would be the alternative, and the two checks could then drift apart.

The page branch is already the longest part of a deeply nested method, and chat with its optional item would push it further. I move page routing into a private openPage method that takes the path, the parameters and the activity. Search and chat return directly. The remaining paths only choose an address, and one shared tail forwards it with the application context, as those branches do today. When no address has been chosen, either because the path is unknown or because the detail id is missing, the method returns false. That keeps the rule in one place instead of setting a flag in each branch.

Take a detail link with itemId=123. At present it forwards an address ending in id=123 and returns nothing. Under the new code it forwards the same address with the same application context and returns true. Now take the same link with no itemId. At present the address ends in id=null and is forwarded all the same. Under the new code no address is chosen, no event is fired and the result is false. An itemId that is present but empty is treated like a missing one, since it names no item either.

For chat, a link with sellerId=shop and itemId=9 currently matches no branch and does nothing. Afterwards it forwards to chat with both values and returns true. With sellerId=shop alone it uses the form that takes only a seller, so the event is built just as it is for other callers of that form. An empty itemId goes the same way. Without a seller there is nobody to talk to, so the result is false and no event goes out, even if an item is given.

I keep two parameters lenient on purpose. A search link without keywords reaches the search page with a null keyword today, and opening search with nothing filled in is a reasonable thing for a link to do, so I do not make it required. For copy I refuse only a missing text. If the parser yields an empty string for a text that is present but blank, that is still copied, as it is now, because it is a value the link actually gave.

The null check around the copy branch suggests that the parser may return null for a link with no query at all. Whether it does still has to be checked, but the other branches read the map without any such guard, and a home link has no reason to carry a query. Since the whole change turns on what counts as a missing parameter, I settle it once, directly after parsing: no map becomes an empty map. The copy branch then asks only about the text, and the page and share branches can read the map safely. A share link without parameters goes on to the share helper with an empty bundle.

The paths without parameters keep their addresses, and host and path are still compared exactly. Links in other schemes still go to forwardWebPage as the whole original string with no context, and now report true. A malformed link is still logged in the catch block and reports false, because the result starts out false and the parse fails before any action is chosen. A null link reports false as well. The class comment lists what links can do, so it has to mention chat, the result and the links that start nothing.

Tests should pin down the result together with the effect, since either alone can mislead. I would check that a detail link with an id fires one page event with the expected ending and returns true, and that one without an id fires none and returns false. Chat needs three cases: seller and item, seller only, and item only. An unknown path, an unknown host and a copy link without text should each return false with no action. A search link with a plain Activity should return false, and one with a TAppCompatActivity true. Last, an ordinary web link should arrive in the event unchanged, which guards the route that has nothing to do with the app's own scheme.

@@ -2,7 +2,9 @@
  * Turns navigation requests into actions. Web URLs are normalised and fired as a PageForwardEvent
  * on the bus, and search opens a fragment through the current activity. doSchemeJob parses an
  * incoming Uri. Links with the "htaobao" scheme are dispatched by host and path to clipboard copy,
- * fixed pages or sharing, and any other scheme is handed to forwardWebPage. Chat forwarding fires
+ * fixed pages, seller chat or sharing, and any other scheme is handed to forwardWebPage. Its result
+ * says whether an action was started; unknown links and links short of a needed parameter start
+ * none. Chat forwarding fires
  * a WXForwardEvent. Opening pages is left to whatever receives these bus events.
  */
 package com.taobao.htao.android.common.utils;
@@ -26,6 +28,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
 
 public class RouterUtil {
@@ -51,53 +54,52 @@
          forwardWebPage(null,url);
     }
 
-    public static void forwardSearchGoodsPage(Context context,String keyword){
+    /**
+     * Opens the goods search page for a keyword.
+     * @return true when the page was asked to open, false when the context cannot open it
+     */
+    public static boolean forwardSearchGoodsPage(Context context,String keyword){
         Bundle bundle = new Bundle();
         bundle.putString("keyword",keyword);
         // Only a TAppCompatActivity has a fragment manager, so any other context opens nothing.
         if (context instanceof TAppCompatActivity) {
             TFragmentManager fm = ((TAppCompatActivity) context).getTFragmentManager();
             fm.forward("http://m.intl.taobao.com/search/search.html", bundle, TFragmentManager.Scope.PROTOTYPE);
+            return true;
         }
+        return false;
     }
 
-    public static void doSchemeJob(Uri uri, Activity activity){
+    /**
+     * Routes an incoming link to its action.
+     * @return true when the link was handed on to an action, false when it is null, malformed,
+     *         unknown or lacks a parameter it needs
+     */
+    public static boolean doSchemeJob(Uri uri, Activity activity){
+        boolean handled = false;
 
         if (uri != null) {
             try {
                 // Query parameters are decoded as UTF-8 into a name-to-value map. A malformed
                 // string is caught below and only logged.
                 Map<String,String> args = URLEncodedUtil.parse(new URI(uri.toString()),StandardCharsets.UTF_8.name());
+                if (args == null) {
+                    args = Collections.emptyMap();
+                }
                 String host = uri.getHost();
                 String path = uri.getPath();
                 // The scheme is matched ignoring case, but host and path must match exactly.
                 if (StringUtil.equalsIgnoreCase(uri.getScheme(), "htaobao")){//local function
                     if (StringUtil.equals(host, "system")){//系统密令
                         if(StringUtil.equals(path, "/copy")){//复制
-                            if (args != null) {
-                                String text = args.get("text");
+                            String text = args.get("text");
+                            if (text != null) {
                                 CommomUtils.copyTextToClipBoard(text);
+                                handled = true;
                             }
                         }
                     }else if(StringUtil.equals(host, "page")){//页面跳转
-                        // Web forwards use the application context, while the search route needs
-                        // the activity for its fragment manager.
-                        Context context = TApplication.instance().getApplicationContext();
-                        if (StringUtil.equals(path, "/search/goods")){//搜索结果页
-                            String keyWords = args.get("keywords");
-                            forwardSearchGoodsPage(activity, keyWords);
-                        }else if(StringUtil.equals(path, "/detail")){//宝贝详情页
-                            String itemId = args.get("itemId");
-                            // The item id is concatenated unencoded, e.g. itemId=123 gives
-                            // "...detail.html?id=123".
-                            forwardWebPage(context,"http://m.intl.taobao.com/detail/detail.html?id="+itemId);
-                        }else if(StringUtil.equals(path, "/mytaobao")){//我的淘宝页
-                            forwardWebPage(context,"http://m.intl.taobao.com/mytaobao");
-                        }else if(StringUtil.equals(path, "/mytaobao/vipcard")){//会员卡页
-                            forwardWebPage(context,"http://h5.m.taobao.com/vip/appredpack2.html");
-                        }else if(StringUtil.equals(path, "/home")){
-                            forwardWebPage(context,"http://m.intl.taobao.com");
-                        }
+                        handled = openPage(path, args, activity);
                     }else if(StringUtil.equals(host, "share")) {
                         Bundle shareArgs = new Bundle();
                         // Every query parameter is copied into the share bundle as a string.
@@ -105,10 +107,12 @@
                             shareArgs.putString(arg.getKey(), arg.getValue());
                         }
                         CommomUtils.doShareToFriend(activity, shareArgs);
+                        handled = true;
                     }
                 }else {//正常的URL转换
                     // Non-custom schemes keep the full original string and pass no context.
                     forwardWebPage(null,uri.toString());
+                    handled = true;
                 }
 
             } catch (URISyntaxException e) {
@@ -117,6 +121,49 @@
             }
         }
 
+        return handled;
+    }
+
+    // Returns false when the path is unknown or a parameter the page needs is missing.
+    private static boolean openPage(String path, Map<String,String> args, Activity activity){
+        if (StringUtil.equals(path, "/search/goods")){//搜索结果页
+            // The search route needs the activity for its fragment manager.
+            return forwardSearchGoodsPage(activity, args.get("keywords"));
+        }
+        if (StringUtil.equals(path, "/chat")){//卖家聊天页
+            String sellerId = args.get("sellerId");
+            String itemId = args.get("itemId");
+            if (!StringUtil.isNotEmpty(sellerId)) {
+                return false;
+            }
+            if (StringUtil.isNotEmpty(itemId)) {
+                forwardWangXinDetail(sellerId, itemId);
+            }else {
+                forwardWangXinDetail(sellerId);
+            }
+            return true;
+        }
+        String url = null;
+        if (StringUtil.equals(path, "/detail")){//宝贝详情页
+            String itemId = args.get("itemId");
+            if (StringUtil.isNotEmpty(itemId)) {
+                // The item id is concatenated unencoded, e.g. itemId=123 gives
+                // "...detail.html?id=123".
+                url = "http://m.intl.taobao.com/detail/detail.html?id="+itemId;
+            }
+        }else if(StringUtil.equals(path, "/mytaobao")){//我的淘宝页
+            url = "http://m.intl.taobao.com/mytaobao";
+        }else if(StringUtil.equals(path, "/mytaobao/vipcard")){//会员卡页
+            url = "http://h5.m.taobao.com/vip/appredpack2.html";
+        }else if(StringUtil.equals(path, "/home")){
+            url = "http://m.intl.taobao.com";
+        }
+        if (url == null) {
+            return false;
+        }
+        // Web forwards use the application context.
+        forwardWebPage(TApplication.instance().getApplicationContext(), url);
+        return true;
     }
 
     /**
